When buildCharTree or reportVastError rejects its input, the failure says too little to act on. An empty entry in a long list gives only "There should be no empty entries", with no hint of how many there are or where. An unknown VAST error number ends in a NullPointerException with no message, which looks like a null bug instead of a bad argument. Both failures should describe the offending input, and the unknown number should be reported as an IllegalArgumentException. Accepted input, and documents without an ad, must behave as they do now.

Both functions already refuse bad input, so the gap is in what they say when they do. buildCharTree checks that no entry has length zero and throws with one fixed sentence. reportVastError turns a number into a name and then into a code, and each lookup ends in an else branch that throws a bare NullPointerException. In neither case does the exception carry the value that caused it.

The second case is the more misleading one. Nothing is null when error is 18: the number simply has no branch. Someone reading a crash log would start hunting for a missing ad or a missing URL list, when the fault is the integer passed in. IllegalArgumentException is the type that fits, and it is also what require already throws in buildCharTree, so the two functions end up rejecting bad arguments the same way.

Take reportVastError with an ad present and error 18. Under the present lines the name lookup reaches its else branch and throws a NullPointerException whose message is null. Under the new lines the same call throws an IllegalArgumentException reading "Unknown VAST error 18, expected a number from 1 to 17". Error 17 is unaffected: it still gives "supportedCompanionResourceNotFound" and 604.

I could let an unknown number fall back to "unknown" and 900, since error 1 already means that. I decide against it, because it would send a report that hides a mistake in the calling code. I could also check the range once at the top of the function, but the when expressions still need their else branches, and a number passed for a document without an ad is silently dropped today; an early check would turn that quiet call into a crash. So the throw stays where it is. Both branches share one small private function that builds the exception, so the wording cannot differ between them. The second branch can only be reached if the two lists drift apart.

For buildCharTree I want the indices of the empty entries, because the caller holds the list and can look them up. Printing the entry itself is less useful: T can be anything, and an entry of length zero probably has little to show. Take four entries where the second and fourth are empty. Today the message is "There should be no empty entries". It becomes "There should be no empty entries, found 2 of 4, at index 1, 3". The old sentence stays as the opening, so a log search for it still matches.

Stopping at the first empty entry would be a little cheaper, but then a list with several bad entries has to be fixed one failure at a time. I collect them all and print at most ten indices, after which joinToString writes its ellipsis; the count still gives the full total, so a badly broken list does not produce an enormous message. The cost is one full pass over the list and a small list of indices, which stays empty for valid input. The exception type here does not change, and an empty input list still fails earlier with its own NoSuchElementException.

The visible difference for callers is the exception type in reportVastError. Any code that catches NullPointerException around that call would stop catching it, so that still has to be checked across the program, though relying on that type on purpose seems unlikely. The doc comments on both functions should now name the exceptions, including the fact that the error number is only looked at when the document has an ad.

Tests should pin the type and message for 0 and 18 with an ad present, and show that 18 with no ad still returns quietly. For the tree, I would check the message for one empty entry, for several, and for more than ten, where the count must be the full number while only ten indices appear. A list without empty entries should still build its tree.

@@ -177,8 +177,11 @@
 
 /**
  * Builds a [CharTree] from the entries of [from]. [lengthOf] gives the number of characters of an
- * entry and [charAt] the character of an entry at a position. Throws if [from] is empty or holds
- * an entry of length zero.
+ * entry and [charAt] the character of an entry at a position.
+ *
+ * @throws NoSuchElementException if [from] is empty.
+ * @throws IllegalArgumentException if [from] holds entries of length zero. The message gives their
+ * number and the indices of the first ten.
  */
 fun <T> buildCharTree(
     from: List<T>,
@@ -192,7 +195,15 @@
     val maxLength = lengthOf(longest)
     // A zero-length entry would still be grouped by charAt at position 0, then land in no node's
     // values or children, so it is rejected up front.
-    require(from.none { lengthOf(it) == 0 }) { "There should be no empty entries" }
+    // All of them are collected, so that one failure is enough to find every bad entry.
+    val emptyIndices = from.mapIndexedNotNull { index, entry ->
+        index.takeIf { lengthOf(entry) == 0 }
+    }
+    require(emptyIndices.isEmpty()) {
+        // The count is always complete, only the listed indices are cut off after ten.
+        "There should be no empty entries, found ${emptyIndices.size} of ${from.size}, " +
+            "at index ${emptyIndices.joinToString(limit = 10)}"
+    }
 
     val parentList = ArrayList<CharNode<T>>()
     buildCharNodes(parentList, from, 0, lengthOf, charAt)
@@ -242,7 +253,16 @@
 
 fun Modifier.withDefaultLayer(): Modifier = clipToBounds()
 
-/** Passes the VAST error name and code for [error] to [send] together with the ad's error URLs. */
+/** Builds the exception for an [error] number that has no VAST error name or code. */
+private fun unknownVastError(error: Int): IllegalArgumentException =
+    IllegalArgumentException("Unknown VAST error $error, expected a number from 1 to 17")
+
+/**
+ * Passes the VAST error name and code for [error] to [send] together with the ad's error URLs.
+ *
+ * @throws IllegalArgumentException if the document has an ad and [error] is not a number from 1 to
+ * 17. Without an ad the number is not looked at.
+ */
 fun reportVastError(document: VastDocument, error: Int) {
     // When the document has no ad, nothing is sent and the error is dropped.
     val ad = document.ad
@@ -269,7 +289,7 @@
             15 -> "mediaFileCantBePlayed"
             16 -> "cantFetchCompanionResource"
             17 -> "supportedCompanionResourceNotFound"
-            else -> throw NullPointerException()
+            else -> throw unknownVastError(error)
         }
         // Example: error 12 gives the name "mediaFileNotFound" and the code 401, and error 1 gives
         // "unknown" and 900.
@@ -291,7 +311,8 @@
             15 -> 405
             16 -> 603
             17 -> 604
-            else -> throw NullPointerException()
+            // Only reached if a number is given a name above but no code here.
+            else -> throw unknownVastError(error)
         }
         // The code travels as a string under the VastMacro.errorCode key, for example "401".
         val macros = mapOf(VastMacro.errorCode to errorCode.toString())
